Once a user has finished the ability test, the home card's button reads "再次测试", yet tapping it opens the old result instead of a test. The title, which shows the level, does nothing when tapped. Make the card do what it says: the button should always start a new evaluation, and the level in the title should look tappable and open the test result. Title taps need the same guest check as the button and their own click location in tracking; button taps keep theirs. A card without a finished test should look and behave as it does now.

The card has two states, and hasTest() decides between them. In updateView a finished test gives a title made of "当前您的能力是" plus getTestLevel() and a button reading "再次测试"; otherwise the card invites a first test. In onClick the same hasTest() picks the screen: true goes to createTestResult, false goes to createEvaluate. So the one time the button promises another test is exactly the time it opens the result.

The cause is that the card has only one tappable thing for two different wishes. A user with a level may want to look at the result or take the test again, and the button has to serve both. The text was chosen for one wish and the destination for the other. Changing only the text to something like "view result" would make the card honest, but it would leave no direct way to a retest from here. I prefer to give each wish its own target.

The title is the natural second target. It already shows the level, which is a summary of the result, so tapping it to see more is what people would try. At present findView attaches this holder as listener to testButton and closeImage only, so the title ignores taps. Adding a new view would need a layout change and more room on the card, while the title is already there and already holds a reference in the holder.

The button then becomes simple: past the guest check it records the click and opens what createEvaluate returns, whatever hasTest() says. For a user without a test this is what happens today. For a user with one, it is the retest the label promises. I am relying on createEvaluate accepting a user who already has a result. That is probably fine, since its arguments are only the context and the source label, but it has to be checked against the service before release.

The title must not become tappable in the first-test state, where there is no result to show. Attaching a click listener makes a view clickable as a side effect, so in findView I switch that off again straight after attaching, and updateView sets it from hasTest() on every bind. That matters for rebinding: if the same holder first shows a finished test and then data without one, the flag has to go back to false, and setting it on each bind does that without any separate reset.

The clickable flag governs touches, but a programmatic performClick still reaches the listener. For that reason onClick also asks the stored indexTest whether there is a test before it opens anything from the title. It also keeps the stored object in use: the button no longer needs it, while the title does. The comment on the field and the class description both say today that onClick uses it to choose between the two screens, so both need rewording.

Guests need care. The button is guarded by isGeusterUser(true), and the title should have the same guard, because it leads to one of the same screens. The argument probably makes the call prompt for login, so the order matters: I test hasTest() first, and only then ask about the guest. A title tap without a result therefore never reaches the login check at all.

Tracking needs a decision. Every button tap that gets past the guest check now records click_location as "点击测试" under study_fairyland_click. I keep that value for the button in both states, because whoever reads those numbers probably relies on it. Title taps are a new kind of event, so they get the value "查看测试结果" under the same event name. Reusing the old value would mix people looking at a result with people starting a test. The swallowed exception around tracking stays, since a tracking fault must not stop the screen from opening.

A tappable title that looks like plain text would be hard to discover. I underline the level, and only the level, with a span. The characters of the title do not change. An icon would need a new drawable, and a colour would need a choice from the design side, whereas an underline is a plain sign for a link and needs nothing but the platform's text classes. When the card falls back to "测测我的能力？" that plain string replaces the spanned text, so no underline is left over.

Take a bound test whose hasTest() is true and whose level prints as "L3". Today the title reads "当前您的能力是L3" and is inert, and a button tap by a logged-in user records "点击测试" and opens the result. Afterwards the title has the same nine characters with positions seven up to nine underlined. Tapping it records "查看测试结果" and opens the result, while the button still records "点击测试" but starts a new evaluation.

Take a bound test whose hasTest() is false. Today the button records "点击测试" and opens the evaluation with the source label "学习乐园", and the title does nothing. Afterwards both are the same: the title is not clickable, its text is plain, and the button follows the same path. The two screens keep that source label in every case, so whatever they do with it is unaffected.

On structure, two tap targets would mean writing the tracking block and the OriginJump steps twice inside onClick. I move each into a small private method, and the title building into a third. ParkFragment creates the holder with itself as the only argument, and the constructor is not involved, so that call goes on working. One side effect to look at by hand is that a clickable title takes touches that used to pass to the view behind it; if the whole card probably reacts to taps somewhere, that area shrinks for users with a result.

A test should pin down four things. With a finished test the button leads to createEvaluate and the title to createTestResult. With none, the title is not clickable, and a forced click on it opens nothing and does not ask about the guest. For a guest, neither target opens a screen or records a click. Finally, binding a finished test and then an unfinished one on the same holder must leave the title plain and not clickable.

@@ -1,13 +1,17 @@
 /*
  * Shows the home ability-test card. updateView stores the bound IIndexTest and sets the title and
- * button text depending on hasTest(). onClick reads that stored object, so updateView must run
- * before the test button is tapped. The test button, when isGeusterUser(true) is false, records a
- * click and opens either the test result or a new evaluation built by mStageService. The close
+ * button text depending on hasTest(). onClick reads that stored object when the title is tapped,
+ * so updateView must run before that. When isGeusterUser(true) is false, the test button records a
+ * click and starts a new evaluation, and the title of a finished test records a click and opens
+ * the test result. Both screens are built by mStageService. The close
  * icon opens a confirmation dialog that receives the listener given to the constructor.
  */
 package com.fz.childmodule.studypark.vh;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +39,8 @@
 public class IndexTestVH extends FZBaseViewHolder implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in updateView and read in onClick to choose between the result screen and a new
-     * evaluation.
+     * Set in updateView and read in onClick to decide whether a tap on the title has a result to
+     * open.
      */
     public IIndexTest indexTest;
     public TextView titleText;
@@ -66,8 +70,12 @@
         titleText = itemView.findViewById(R.id.mTvTestTitle);
         testButton = itemView.findViewById(R.id.mTvTest);
         closeImage = itemView.findViewById(R.id.img_close_evaluation);
-        // Both clickable views share this holder as their listener, and onClick tells them apart
-        // by reference.
+        // All three views share this holder as their listener, and onClick tells them apart by
+        // reference.
+        titleText.setOnClickListener(this);
+        // Attaching a listener makes a view clickable; the title stays inert until updateView
+        // binds a finished test.
+        titleText.setClickable(false);
         testButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
     }
@@ -80,29 +88,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Views other than these two fall through to the Sensors call at the end.
+        // Views other than these three fall through to the Sensors call at the end.
         if (v == testButton) {
             if (!StudyProviderManager.getInstance().mILoginProvider.isGeusterUser(true)) {
-                try {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("click_location", "点击测试");
-                    TrackDotUtils.track(params, "study_fairyland_click");
-                } catch (Exception e) {
-                }
-                // If a test already exists, the result screen opens; otherwise a new evaluation
-                // starts. Both pass the same source label.
-                if (indexTest.hasTest()) {
-                    //测试结果
-                    Intent testIntent = StudyProviderManager.getInstance().mStageService.createTestResult(mContext, "学习乐园");
-                    OriginJump originJump = new OriginJump(mContext, testIntent);
-                    originJump.jump();
-
-                } else {
-                    //直接测试
-                    Intent testIntent = StudyProviderManager.getInstance().mStageService.createEvaluate(mContext, "学习乐园");
-                    OriginJump originJump = new OriginJump(mContext, testIntent);
-                    originJump.jump();
-                }
+                trackCardClick("点击测试");
+                // Always a new evaluation, also for a retest; the result opens from the title.
+                // Both pass the same source label.
+                openTestScreen(StudyProviderManager.getInstance().mStageService.createEvaluate(mContext, "学习乐园"));
+            }
+        } else if (v == titleText) {
+            // hasTest() comes first, so a title without a result never reaches the login check.
+            if (indexTest.hasTest() && !StudyProviderManager.getInstance().mILoginProvider.isGeusterUser(true)) {
+                trackCardClick("查看测试结果");
+                openTestScreen(StudyProviderManager.getInstance().mStageService.createTestResult(mContext, "学习乐园"));
             }
         } else if (closeImage == v) {
             // A new dialog is created on every tap; what happens on confirmation is left to the
@@ -111,6 +109,34 @@
             hideEvaluationConfirmDialog.show();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Records a tap on this card. A tracking failure must not keep the screen from opening.
+     */
+    private void trackCardClick(String location) {
+        try {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("click_location", location);
+            TrackDotUtils.track(params, "study_fairyland_click");
+        } catch (Exception e) {
+        }
+    }
+
+    private void openTestScreen(Intent testIntent) {
+        OriginJump originJump = new OriginJump(mContext, testIntent);
+        originJump.jump();
+    }
+
+    /**
+     * Builds the title of a finished test, with the level underlined to show that it can be tapped.
+     */
+    private CharSequence buildLevelTitle(IIndexTest indexTest) {
+        String prefix = "当前您的能力是";
+        String title = CommonHelper.newBuilderOf(prefix).append(indexTest.getTestLevel()).toString();
+        SpannableString levelTitle = new SpannableString(title);
+        levelTitle.setSpan(new UnderlineSpan(), prefix.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return levelTitle;
     }
 
     @Override
@@ -126,10 +152,12 @@
         }
         // Stored for onClick; each rebind replaces it, so taps act on the latest bound data.
         this.indexTest = indexTest;
+        // Set on every bind, so a reused holder does not keep the state of the previous data.
+        titleText.setClickable(indexTest.hasTest());
         if (indexTest.hasTest()) {
-            // With a finished test, the title appends getTestLevel() and the button offers a
-            // retest; otherwise both texts prompt a first test.
-            titleText.setText(CommonHelper.newBuilderOf("当前您的能力是").append(indexTest.getTestLevel()).toString());
+            // With a finished test, the title appends getTestLevel() as a link to the result and
+            // the button offers a retest; otherwise both texts prompt a first test.
+            titleText.setText(buildLevelTitle(indexTest));
             testButton.setText("再次测试");
 
         } else {
